A game's history list can only be read from top to bottom. There is no way to narrow it to the version the user wants, which is tedious for a game with many old builds. Let the page narrow the loaded rows by a piece of the version text, ignoring case and surrounding blanks, without a new request. Clearing the text brings every row back, and pages loaded later obey the same text. The page must be able to read the active text and tell "nothing matches" from "no history". The tips must not depend on the narrowing.

Today setupParams turns every listLiveData value into one row per APK and ends with idList.value = result. The full list is therefore the only thing the page can ever receive. After the lambda returns, the local result is kept only as the value of idList, so publishing a subset of the rows there would lose the others until another change of listLiveData.

The version is the natural thing to search for. On this page every row belongs to the same game, so the game's name does not help to tell rows apart, while the version does. The need is a way to hand over a piece of version text, plus a place where the rows survive between two such calls.

I keep the rows in loadedRows, each paired with the version of the APK it was built from. Pairing them with zip leaves the loop and the tips condition alone, because result is still a plain list of GameEntity. The loop adds rows in APK order, so the two lists line up. When game is not set, result is empty, and zip then gives an empty list too. I call orEmpty on the version because I have not checked whether ApkEntity declares it nullable, and a missing version should simply fail to match any real text.

One alternative is to filter inside the loop, before a row is built. That would make the tips depend on the search, because their condition reads the first element of result. A user who types a version would then change which APK decides about the tips. Filtering after that condition avoids this, and filterByVersion never touches tipsVisible. The other alternative is to send the text to the server with each page request, but nothing suggests that the endpoint accepts such a parameter, and each change of the text would cost a request.

I also considered making the keyword a LiveData and adding it to idList as a second source in setupParams. The base class probably calls setupParams from its own constructor, and at that moment the properties of this class are not initialised yet, so passing one of them to addSource could fail. The listLiveData observer only touches them when it runs, which is later. A plain property with a private setter plus a function avoids the question, and the page can still read versionKeyword to refill its input field.

Take loaded versions "2.1.0", "2.0.3" and "1.12.0". Under the present lines idList always receives all three rows. With the new lines it still receives all three while versionKeyword is empty, because every string contains the empty string. After filterByVersion(" 2.0 ") the keyword is "2.0", and idList receives the rows for "2.0.3" and "1.12.0", since "1.12.0" also contains "2.0". I accept that extra hit. Matching only from the start would miss a version stored as "v2.0.3", and a missing row is worse than one too many.

With the same three versions, filterByVersion("9") publishes an empty list. An empty idList alone would look like a game without history, so noVersionMatch becomes true in this case. It is false when the loaded list itself is empty, and false again once some row matches. I set it before idList, so that an observer of idList that reads it gets the value belonging to the new rows.

A call may also come before the first page has arrived. Publishing an empty list then would probably make the page show its empty state too early. loadedRows is therefore null until the first listLiveData value, and publishRows returns without publishing while it is null. The keyword is still stored, so the first page comes out narrowed. When the trimmed text equals the current keyword, nothing is published again, which spares observers a needless update while someone types blanks.

Paging sets a limit that the function's comment should state. Only the pages loaded so far are searched. Each later listLiveData value goes through publishRows as well, so new pages obey the active keyword. I do not load further pages automatically to find more matches, because one keystroke could then set off a long run of requests. The existing users, an adapter and a fragment, never call filterByVersion, so they keep getting every row in the same order. The published value also stays a mutable list, in case idList is declared that way.

Tests should pin the three-version example, including the order of the rows and the return to all rows after an empty keyword. They should also cover case-insensitive matching, a keyword set before the first load, and a second page arriving while a keyword is active. Two more checks matter: noVersionMatch must differ between no match and no history, and tipsVisible must be the same with and without a keyword.

@@ -2,8 +2,9 @@
  * Loads a game's history APKs page by page and turns each loaded list into rows, one GameEntity
  * per APK. If no game is passed in, the constructor first requests the game digest. The first load
  * then starts once that request succeeds or fails. setupParams maps listLiveData into idList and
- * also decides whether the tips are shown. The factory passes the constructor arguments that the
- * view model needs.
+ * also decides whether the tips are shown. filterByVersion narrows the rows in idList to matching
+ * versions without a new request. The factory passes the constructor arguments that the view model
+ * needs.
  */
 package app.lansario
 
@@ -31,6 +32,24 @@
     val tipsVisible = MutableLiveData<Boolean>()
 
     /**
+     * True when history APKs are loaded but none of them matches versionKeyword. False when the
+     * loaded list itself is empty, so the page can tell the two cases apart.
+     */
+    val noVersionMatch = MutableLiveData<Boolean>()
+
+    /**
+     * The text that the published rows are narrowed to. Empty means that all rows are published.
+     */
+    var versionKeyword = ""
+        private set
+
+    /**
+     * Every row built from the last listLiveData value, in order and paired with its APK version.
+     * Null until the first value arrives.
+     */
+    private var loadedRows: List<Pair<String, GameEntity>>? = null
+
+    /**
      * When a game is given, the first load is left to the fragment, which checks the same "game"
      * argument.
      */
@@ -52,7 +71,8 @@
     }
 
     override fun setupParams() {
-        // Runs on every listLiveData change and rebuilds the whole row list from it.
+        // Runs on every listLiveData change and rebuilds the whole row list from it. The version
+        // filter is applied only at the end, so the tips are decided from all rows.
         idList.addSource(listLiveData) {
             val result = mutableListOf<GameEntity>()
             for (apk in it) {
@@ -73,8 +93,37 @@
             if (result.isNotEmpty() && result.first().validApkList.isNotEmpty() && result.first().validApkList.first().downloadStatus != "off") {
                 tipsVisible.value = true
             }
-            idList.value = result
+            // zip stops at the shorter list, so no rows are kept when game is not set.
+            loadedRows = it.zip(result) { apk, row -> Pair(apk.version.orEmpty(), row) }
+            publishRows()
         }
+    }
+
+    /**
+     * Narrows idList to the rows whose version contains the keyword, ignoring case and surrounding
+     * blanks. An empty keyword brings all rows back. Only the pages loaded so far are searched, and
+     * pages that arrive later are filtered in the same way. Call it on the main thread.
+     */
+    fun filterByVersion(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == versionKeyword) {
+            return
+        }
+        versionKeyword = trimmed
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Before the first load there is nothing to filter. Publishing an empty list here would
+        // look like a game without history.
+        val rows = loadedRows ?: return
+        val matching = rows
+                .filter { (version, _) -> version.contains(versionKeyword, ignoreCase = true) }
+                .mapTo(mutableListOf<GameEntity>()) { (_, row) -> row }
+
+        // Set before idList, so that an observer of idList already reads the right value.
+        noVersionMatch.value = matching.isEmpty() && rows.isNotEmpty()
+        idList.value = matching
     }
 
     private fun loadGameDigest() {
